A row's action bar can end up in the wrong state after quick taps or scrolling. If a row view is reused while its bar is still sliding, the leftover animation can show the bar on a row that is not open. Tapping the same row twice quickly makes two animations fight, and the bar can vanish mid-slide. Each bar should only ever follow its latest state.

Each call to slide creates a new ValueAnimator that nothing keeps a reference to. Its update listener writes the area's layout height on every frame. Its end listener sets the height back to WRAP_CONTENT and sets the visibility from the captured open flag. Nothing ever stops a running animator. There are two ways this goes wrong. First, getView rebinds a recycled view by resetting its height and visibility, but an animator still running on that area keeps writing heights. When it ends it applies the old row's outcome. If row 3 is opening and its view is reused for row 12 within the 250 ms, row 12 shows its bar at the end even though openPosition is 3. Second, if the user taps row 3 open and taps it again 100 ms later, the opening animator (0 to full) and the shutting animator (partial height to 0) run together. In the reverse case, shutting and then reopening quickly, the shutting animator finishes first, sets GONE in the middle of the opening, and the bar only reappears when the opening animator ends.

The fix is to remember the last animator started on each area and cancel it before anything else touches that area. I could keep a map from views to animators, but the view itself can hold the reference. The plain tag already holds the position, so I store the animator as a keyed tag. I use R.id.wod_bottom_actions as the key, because it is a valid app resource id that already exists. A small helper cancels whatever that tag holds. Both getView and slide call it before they set the area's height or visibility.

Cancelling runs the end listener, which applies the cancelled animation's final height and visibility. That is harmless. In getView, the reset that follows overrides it. In slide, the new height and visibility are set straight afterwards. The shut path reads area.getHeight(), which still reports the last laid-out, partial height, so a reversed slide starts from where the bar actually is. A finished animator left in the tag does nothing when cancel is called on it again.

A test should tap a row twice within the duration and check that the bar ends GONE, with no frame where it is hidden early. It should also rebind a view that is still animating to another position and check that the view keeps the visibility getView gave it.

@@ -47,6 +47,9 @@
 		// The position tag lets a later tap tell whether openArea still belongs to the open row
 		// after its view was recycled.
 		area.setTag(position);
+		// Stops an animation still running on a recycled view, so it cannot go on resizing or
+		// showing the area after the view is bound to another position.
+		cancelSlide(area);
 		// Clears any fixed height an earlier animation left on a recycled view.
 		area.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		area.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
@@ -74,8 +77,22 @@
 		return row;
 	}
 
+	/**
+	 * Cancels the animation last started on the area if it still runs. Its end listener then
+	 * applies that animation's final state, which the caller overrides.
+	 */
+	private void cancelSlide(View area) {
+		Object running = area.getTag(R.id.wod_bottom_actions);
+		if (running instanceof ValueAnimator) {
+			((ValueAnimator) running).cancel();
+		}
+	}
+
 	/** Animates the area's height from shut to its full height, or back and then hides it. */
 	private void slide(final View area, final boolean open) {
+		// A quick second tap reverses the area mid-way; the earlier animation must stop first,
+		// or both would set the height and the one ending first would set the wrong visibility.
+		cancelSlide(area);
 		View row = (View) area.getParent();
 		// Measures at the row's width with unlimited height to learn the full height before
 		// opening.
@@ -83,8 +100,9 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int full = area.getMeasuredHeight();
 		// Shutting starts from the current on-screen height, so an area bound open at WRAP_CONTENT
-		// still shrinks from what it shows.
+		// or stopped mid-way still shrinks from what it shows.
 		ValueAnimator animator = open ? ValueAnimator.ofInt(0, full) : ValueAnimator.ofInt(area.getHeight(), 0);
+		area.setTag(R.id.wod_bottom_actions, animator);
 		// Set before the area is made visible so it does not show at full height for a frame when
 		// opening.
 		area.getLayoutParams().height = open ? 0 : area.getHeight();
